The video categories screen crashes when a category is tapped after a normal first load. The list fetched from the network is shown, but the activity never keeps it. The tap handler then reads a category list that is still empty.

The same gap defeats rotation: the activity hands over nothing, and the reuse flag is never raised, so every configuration change loads the categories again.

Whatever list the rows are built from should be the one that taps and retention use, whether it came from the fetcher or from a previous instance.

The activity has two ways of getting categories on screen. onCreate reads getLastNonConfigurationInstance and, if the static retained flag is true and the retained list is non-null, assigns that list to the categories field and then calls populateCategories(categories). Otherwise it starts an OffenderListFetcher on the all-categories URL, reporting to the CategoryListFetcherListener bound to this activity that it built before the check. The listener later hands the result to the static onCategoriesLoaded, which simply calls activity.populateCategories(categories).

populateCategories takes its list as a parameter that shadows the field. It iterates the parameter, builds one TextListItem per VideoCategory, sets the adapter and swaps the loading layout for the list. It never touches the field. So the field is written only on the retained branch of onCreate. On the fetch path, which is the path every first launch takes, the field stays null.

That null matters in two places. The row click handler does categories.get(position) to find the category whose id goes into the categoryID extra. After a fresh load that is a call on null, and the activity throws a NullPointerException the first time the user taps a row. onRetainNonConfigurationInstance returns the field, so after a fresh load it also hands null to the next instance. The list that was just downloaded is thrown away on every rotation.

The retained flag has the same weakness from the other side. It is declared static and initialised to false, and the reuse branch in onCreate requires it to be true. I find no place in the class that sets it. Probably nothing else in the program does either. So even if onRetainNonConfigurationInstance returned a real list, onCreate would ignore it and fetch again.

Take a concrete case. A first launch receives a list of three categories. The rows show three titles and the field is null. Tapping the second row (position 1) throws in the handler instead of opening VideosItemsActivity. Rotating the device calls onRetainNonConfigurationInstance, which returns null. The new instance sees retained as false and a null retained list, starts a second fetch, and shows the loading layout again.

The fix belongs in populateCategories itself. It is the single funnel both sources go through, and it is the method that decides the row order. If it assigns this.categories to the very list it iterates, then the field and the adapter rows can never drift apart. Position i in the adapter is element i of the field, because the loop adds exactly one item per element in iterator order. That is the invariant the click handler's comment relies on, and the comment on the field already demands it.

I considered assigning the field in onCategoriesLoaded instead, next to the call. That would fix the fetch path, but it would leave two places responsible for keeping the field in step with the rows, and the retained branch would still do its own assignment. Putting the assignment inside populateCategories lets the retained branch in onCreate simply pass retainedCategories along without writing the field first. Both paths then look the same.

Copying the list into a new ArrayList was another option. Nothing in these lines suggests the fetcher keeps mutating the list it hands over, and a copy would add a second object that has to be kept in order. The plain reference is enough and keeps the retained object identical to the one being shown.

For the flag, the natural owner is onRetainNonConfigurationInstance. That is the moment an instance decides what to hand its successor, so it sets retained to whether categories is non-null and then returns the list as before. If rotation happens while the first fetch is still running, the field is still null. The flag goes false, and the next instance fetches again, which is what it does today. If rotation happens after a load, the flag goes true and the list comes through. The reuse condition in onCreate then holds, and the new instance populates directly without touching the network.

The flag is static and shared by every instance. I keep its name and type, since other code in the package can reach it. Because onRetainNonConfigurationInstance rewrites it on every configuration change, a stale true from an earlier instance cannot on its own cause reuse. The onCreate check still also requires a non-null retained list, and getLastNonConfigurationInstance only returns one right after a configuration change.

Nothing changes for callers. onCategoriesLoaded keeps its signature and still just populates. The CategoryListFetcherListener is constructed in the same way and at the same point in onCreate. The test that opens the categories screen through an activity controller still gets a screen that starts on the loading layout and fetches.

Several comments would become false or incomplete. The class header says what populateCategories does, and it now also keeps the list. The field comment should say who sets it. The retained comment should say where it is raised. The onCategoriesLoaded comment and the click handler comment should note that the stored list is the one the rows came from. The retention comment should explain the flag. I update each of these to describe the new behaviour without changing any runtime text.

Under the new lines, the same three-category launch stores the list as the rows are built. Tapping position 1 reads the second category and puts its id under categoryID, with the row's title as the action bar title. Rotating then returns that list with retained set to true, and the next onCreate repopulates three rows immediately.

A test should pin down both paths. It should deliver categories through onCategoriesLoaded, perform a click on a row, and assert that the started intent targets VideosItemsActivity with the matching categoryID. It should also recreate the activity through the controller after a load and assert that the list is shown without a second fetch and that a click still resolves the right category.

@@ -2,7 +2,8 @@
  * Lists video categories. onCreate shows the loading layout and either reuses the categories
  * retained across a configuration change or fetches them from the all-categories URL, with the
  * fetcher reporting to a CategoryListFetcherListener bound to this activity. populateCategories
- * adds one text row per category and swaps the loading layout for the list. Tapping a row starts
+ * keeps the list it is given, adds one text row per category and swaps the loading layout for
+ * the list. Tapping a row starts
  * the activity class taken from the row with the category's title and id, and search queries are
  * forwarded to VideosSearchActivity.
  */
@@ -27,16 +28,24 @@
 	private ListView listView;
 	
 	/**
-	 * Read by position in the row click handler and returned for retention, so it must hold the
-	 * categories in the same order as the rows.
+	 * The categories currently shown. Set by populateCategories from whichever source supplied the
+	 * list, read by position in the row click handler and returned for retention, so it always
+	 * holds the categories in the same order as the rows.
 	 */
 	List categories;
 
 	/**
-	 * Static, so shared by every instance; a retained list is reused only when this is true.
+	 * Static, so shared by every instance; a retained list is reused only when this is true. It is
+	 * set by onRetainNonConfigurationInstance to say whether the outgoing instance handed over a
+	 * loaded list.
 	 */
 	static Boolean retained = false;
+
 	private void populateCategories (List categories) {
+		// Keep the very list the rows are built from, so a row's position always indexes the
+		// matching category, whether the list came from the fetcher or from retention.
+		this.categories = categories;
+		
 		greendroid.widget.h adapter = new greendroid.widget.h(this);
 		
 		Iterator it = categories.iterator();
@@ -60,7 +69,8 @@
 		listView.setVisibility(View.VISIBLE);
 	}
 
-	// Entry point for the fetcher listener to hand over the loaded categories
+	// Entry point for the fetcher listener to hand over the loaded categories; populateCategories
+	// keeps them for row clicks and retention.
 	static void onCategoriesLoaded (VideosCategoriesActivity activity, List categories) {
 		activity.populateCategories(categories);
 	}
@@ -80,9 +90,8 @@
         List retainedCategories = (List) getLastNonConfigurationInstance();
 				
 		if (retained && retainedCategories != null) {
-			categories = retainedCategories;
-			
-			populateCategories(categories);
+			// populateCategories stores the list itself, exactly as it does for a fresh load.
+			populateCategories(retainedCategories);
 		} else {
 		    String url = getString(R.string.kVideosAPIAllCategoriesURL);
 	        OffenderListFetcher listFetcher = new OffenderListFetcher(categoryListFetcherListener);
@@ -135,8 +144,9 @@
         Intent intent = new Intent(this, (Class<?>)item.a());
         intent.putExtra("greendroid.app.ActionBarActivity.GD_ACTION_BAR_TITLE", item.a);
         
-        // The position indexes categories directly because populateCategories adds exactly one row
-        // per category in list order; VideosItemsActivity reads categoryID back with getString.
+        // The position indexes categories directly because populateCategories stores the list it
+        // builds the rows from and adds exactly one row per category in list order;
+        // VideosItemsActivity reads categoryID back with getString.
         VideoCategory category = (VideoCategory)categories.get(position);
         intent.putExtra("categoryID", category.getId());
         
@@ -145,7 +155,10 @@
     
     @Override
     public Object onRetainNonConfigurationInstance() {
-    	// A recreated instance gets this list from getLastNonConfigurationInstance.
+    	// A recreated instance gets this list from getLastNonConfigurationInstance. The flag tells it
+    	// whether a loaded list is being handed over; while the first fetch is still running there is
+    	// none, and the new instance fetches again.
+    	retained = categories != null;
     	return categories;
     }
 
